Alarm times in the JSON are read only as 24-hour "HH:mm". A 12-hour value such as "7:30 PM" is read as 07:30, without any error, because the trailing marker is ignored. The alarm then fires at the wrong time. AM/PM times should be read correctly, and existing "HH:mm" values should still work.

Today `applyTime` builds one `SimpleDateFormat` from `AlarmInfo.simpleDatePattern`, which the javadoc describes as the shared "HH:mm" pattern. It calls `parse(time)` on it. `DateFormat.parse(String)` only needs a prefix of the text to match, so anything after the minutes is ignored. For "7:30 PM", "7:30" parses as hour 7, minute 30, and " PM" is dropped. The result is hour 7 instead of 19, with no ParseException to signal it. If time data comes from a source that writes 12-hour clock strings, alarms are quietly off by twelve hours.

I will try a 12-hour pattern, "h:mm a", before the existing one and use the first that succeeds. The order matters. If "HH:mm" went first it would accept the prefix of "7:30 PM" and never fall through. Going the other way is safe: "h:mm a" on "07:30" fails because the AM/PM marker is missing, so 24-hour input still reaches the shared pattern. Replacing the shared pattern outright is not an option, because `AlarmInfo` probably formats with that same pattern when it builds an `AlarmData`. Output stays 24-hour, and only reading becomes more tolerant. The parsing goes into a small helper that returns null on ParseException, so both attempts share one path and the hour/minute assignment stays in one place.

Examples: "7:30 PM" gives hour 7, minute 30 today and hour 19, minute 30 afterwards. "12:15 AM" gives hour 12 today and hour 0 afterwards. "07:30" gives 7:30 in both cases. Because the locale stays `Locale.ENGLISH`, the AM/PM markers are English, and matching them is case-insensitive, so "7:30 pm" also works. If neither pattern matches, hour and minute keep their previous values as before, which I still state in the javadoc.

Tests should cover "7:30 PM" giving 19/30, "12:00 AM" giving 0/0, "07:30" still giving 7/30, and garbage leaving 0/0 on a fresh `AlarmInfo`. The class header comment also needs a short note that 12-hour times are accepted on input.

@@ -1,5 +1,6 @@
 /*
- * Stores an alarm in text form for JSON: time as "HH:mm", status as "On" or "Off", repeat days as
+ * Stores an alarm in text form for JSON: time as "HH:mm" (12-hour "h:mm a" is also accepted when
+ * reading), status as "On" or "Off", repeat days as
  * names and the type as a display label. toAlarmInfo turns it into the numeric AlarmInfo, and
  * AlarmInfo.toAlarmData builds it back. The @Expose marks matter when Gson is configured to
  * exclude unannotated fields.
@@ -62,19 +63,33 @@
     }
 
     /**
-     * Parses time with the shared "HH:mm" pattern, so "07:30" sets hour 7 and minute 30. On a
-     * ParseException, hour and minute keep their previous values, which are 0 for an AlarmInfo
-     * fresh from the boolean constructor.
+     * Parses time as 12-hour "h:mm a" first, then with the shared "HH:mm" pattern, so "7:30 PM"
+     * sets hour 19 and "07:30" sets hour 7, both with minute 30. If neither pattern parses, hour
+     * and minute keep their previous values, which are 0 for an AlarmInfo fresh from the boolean
+     * constructor.
      */
     private void applyTime(AlarmInfo alarmInfo) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(AlarmInfo.simpleDatePattern, Locale.ENGLISH);
+        Date date = parseTime(TWELVE_HOUR_PATTERN);
+        if (date == null) {
+            date = parseTime(AlarmInfo.simpleDatePattern);
+        }
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        alarmInfo.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        alarmInfo.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+
+    private Date parseTime(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         try {
-            Date date = dateFormat.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            alarmInfo.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            alarmInfo.setMinute(calendar.get(Calendar.MINUTE));
+            return dateFormat.parse(time);
         } catch (ParseException ignore) {
+            return null;
         }
     }
 
